Listeners of several types share one registry, but almost every event assumes all registered values are of the single type it needs. Register an equalizer result handler beside a device control and the next event fails with ClassCastException, and listeners later in the iteration never hear of it. We want mixed registration to work: each event should reach every listener able to receive it and pass quietly over the others. What a matching listener receives today, including NV key, DSP resume and DSP suspend results, must not change, and neither must the existing locking.

The listeners map holds values of more than one kind, yet the notifiers treat it as if it were homogeneous. The equalizer group, from notifyStart to notifyMessage, casts each entry value straight to PeqResultHandler. The control group, from notifyRespSuccess on, first views the values as a Collection of BatteryListener and then casts each one to LorvevelDeviceControlImpl. The comment at the top of the file says it openly: a value of another type makes the method throw ClassCastException, and only notifyUpdateDeviceStatus checks first.

That would be tolerable if registration kept the types apart, but it does not. The manager creates one map, puts any listener into it under a string tag, and walks the same values as BatteryListener in one loop and as DeviceEventListener in others. So the registry is meant to be shared, and the fan-out has to cope with what it may contain.

The failure is worse than one lost callback. The exception leaves the loop, so listeners visited earlier have already been told and those visited later have not. Which ones fall on which side depends on the iteration order of a ConcurrentHashMap, which nobody registering a listener controls. The exception also travels up to whoever raised the event, and the host packet listener, for one, calls notifyStopped with a stage name.

Take a map with two values: a PeqResultHandler that is neither a BatteryListener nor a control, and a LorvevelDeviceControlImpl that is not a PeqResultHandler. Today notifyRespSuccess("stageA") throws as soon as the loop reaches the handler, because the loop variable is typed BatteryListener. If the handler comes first, the control never gets OnRespSuccess. With the type check in place the handler is passed over and the control receives "stageA" in either order. In the other direction, notifyStart throws today on the control, and afterwards only the handler gets onActionCompleted.

The remedy I choose is to iterate the values as plain Object and test each with instanceof for exactly the type whose method is about to be called. For the first five methods that is PeqResultHandler; for the later ones it is LorvevelDeviceControlImpl. It matters that the loop variable becomes Object as well. Keeping it as BatteryListener and adding a check inside the body would still throw, since the hidden cast happens before the body runs.

I consider checking for BatteryListener in the control group, since that is the type the loops name, and reject it. The calls are all made on LorvevelDeviceControlImpl, so a BatteryListener that is not a control would pass such a check and then fail on the inner cast. The class that owns the called method is the only test that closes the hole completely.

Another option is a helper that first collects the matching listeners into a list and returns it. It would shorten the loops, but it would also take a snapshot. The present loops walk the live map, so a callback that clears the registry can keep later listeners from being visited. A snapshot would go on delivering to them. I do not want to alter that timing as a side effect, so the loops stay directly on the map.

Splitting the registry into one map per type is the larger alternative. It would rule out the mismatch by construction, but the manager reaches into the listeners field to put, iterate and clear. Every one of those places would have to change with it. Filtering at delivery keeps the field and every public method signature as they are.

The DSP pair deserves a closer look. notifyDspResume and notifyDspSuspend are the same loop, the same running-flow gate, the same role rule and the same status mapping; only the message id differs. Each would now need the same type check in front of that gate. Rather than maintain the sequence twice, I let both delegate to one private method that takes a flag for resume or suspend and picks DSP_RESUME or DSP_SUSPEND accordingly. notifyNvkeyResponse stays separate, because its content is a LorvevelNvkeyInfo instead of a bare boolean.

The values a control sees there must come out the same. Suppose notifyDspResume is called with the agent's role id and status 1, and the control has a running flow and agentIsRight true. The role comparison gives true, true differs from true is false, so the content is false, and status 1 maps to STATUS_FAIL. That holds today when the control is the only value, and it holds afterwards, under the resume id. With a foreign value visited first, today's call throws before any of this happens.

The null checks in the control loops and in notifyMessage can go without loss. instanceof is false for null, and a ConcurrentHashMap does not accept null values anyway. In notifyMessage the check was on the entry, not on its value, so it never protected the cast. A control without a running flow still takes the branch that logs "state = mRunningFlow is null" and sends nothing, because the type check sits outside that gate.

I skip silently. A value of another type is a normal occupant of a shared registry, not a mistake, and a log line for each one on every event would be noise. The price is that someone who registers an object no notifier can use gets no signal, where today an exception would show up at the next event. That is the one thing a caller could notice, and it is what the change is meant to bring about.

Locking stays put: the first five methods keep their synchronized blocks, and the later ones still take no monitor. The top comment has to be rewritten, since its statement about ClassCastException becomes false. Collection, Map and Set are no longer needed once the loops go over the values as Object, so those imports leave too. The manager's own typed loops over the same map are a separate matter; they probably have the same weakness and still have to be checked before mixed registration is safe from end to end.

A test should register a handler and a control together and call each notifier, asserting that nothing is thrown and that only the matching one is invoked. Since map order is not under the test's control, several tags for each type make it likelier that a foreign value precedes a matching one. For the DSP pair it should pin the message id of each method separately, because a swapped flag is the easiest mistake to make there. It should also cover status 0 and a non-zero status, both values of agentIsRight, and a control with no running flow, which must receive no result.

@@ -1,8 +1,9 @@
 /*
- * Fans events out to every listener held as a value in the listeners map. Each method casts the
- * values to the one type it calls, so a registered value of another type makes that method throw
- * ClassCastException; only notifyUpdateDeviceStatus checks the type first. The first five methods
- * hold this object's monitor while iterating, and the rest do not. In the NV key, DSP and
+ * Fans events out to the listeners held as values in the listeners map. The map may mix listener
+ * types: each method delivers only to values of a type it can call and silently skips the rest.
+ * The first five methods reach PeqResultHandler values and the others LorvevelDeviceControlImpl
+ * values; notifyUpdateDeviceStatus reaches DeviceEventListener values as well. The first five
+ * methods hold this object's monitor while iterating, and the rest do not. In the NV key, DSP and
  * reload-flag results, a status of 0 means success and any other value means failure.
  */
 package app.lorvevel.mmi;
@@ -22,9 +23,6 @@
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MmiListenerMgr {
@@ -42,32 +40,40 @@
         // Holding this object's monitor keeps the five synchronized notifiers from interleaving
         // with one another, but not with the unsynchronized ones below.
         synchronized(this) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-                ((PeqResultHandler)entry.getValue()).onActionCompleted(task);
+            for (Object entry : this.listeners.values()) {
+                if (entry instanceof PeqResultHandler) {
+                    ((PeqResultHandler)entry).onActionCompleted(task);
+                }
             }
         }
     }
 
     public void notifyEnd(PeqCommand task) {
         synchronized(this) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-                ((PeqResultHandler)entry.getValue()).onActionError(task);
+            for (Object entry : this.listeners.values()) {
+                if (entry instanceof PeqResultHandler) {
+                    ((PeqResultHandler)entry).onActionError(task);
+                }
             }
         }
     }
 
     public void notifyDataA(EqUiData data) {
         synchronized(this) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-                ((PeqResultHandler)entry.getValue()).onLoadPeqUiData(data);
+            for (Object entry : this.listeners.values()) {
+                if (entry instanceof PeqResultHandler) {
+                    ((PeqResultHandler)entry).onLoadPeqUiData(data);
+                }
             }
         }
     }
 
     public void notifyDataB(EqUiExtData data) {
         synchronized(this) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-                ((PeqResultHandler)entry.getValue()).onLoadPeqUiExtData(data);
+            for (Object entry : this.listeners.values()) {
+                if (entry instanceof PeqResultHandler) {
+                    ((PeqResultHandler)entry).onLoadPeqUiExtData(data);
+                }
             }
         }
     }
@@ -77,9 +83,9 @@
      */
     public void notifyMessage(String message) {
         synchronized(this) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-                if (entry != null) {
-                    ((PeqResultHandler)entry.getValue()).onResponseTimeout(message);
+            for (Object entry : this.listeners.values()) {
+                if (entry instanceof PeqResultHandler) {
+                    ((PeqResultHandler)entry).onResponseTimeout(message);
                 }
             }
         }
@@ -89,8 +95,8 @@
      * MmiHostDataListener calls this with the stage name after a stage's response has succeeded.
      */
     public void notifyRespSuccess(String message) {
-        for (BatteryListener entry : (Collection<BatteryListener>) listeners.values()) {
-            if (entry != null) {
+        for (Object entry : listeners.values()) {
+            if (entry instanceof LorvevelDeviceControlImpl) {
                 ((LorvevelDeviceControlImpl)entry).OnRespSuccess(message);
             }
         }
@@ -101,8 +107,8 @@
      * strings.
      */
     public void notifyFlowResponse(FotaRole role, String version, String buildTime) {
-        for (BatteryListener entry : (Collection<BatteryListener>) listeners.values()) {
-            if (entry != null) {
+        for (Object entry : listeners.values()) {
+            if (entry instanceof LorvevelDeviceControlImpl) {
                 byte roleValue = role.getId();
                 ((LorvevelDeviceControlImpl)entry).notifyFwInfo(roleValue, version, buildTime);
             }
@@ -112,8 +118,8 @@
      * Results reach only controls with a running flow; any other control logs and is skipped.
      */
     public void notifyNvkeyResponse(byte role, byte status, short nvkeyId, byte[] data) {
-        for (BatteryListener entry : (Collection<BatteryListener>) listeners.values()) {
-            if (entry != null) {
+        for (Object entry : listeners.values()) {
+            if (entry instanceof LorvevelDeviceControlImpl) {
                 LorvevelDeviceControlImpl listener = (LorvevelDeviceControlImpl) entry;
                 if (listener.flowManager.runningFlow == null) {
                     listener.logger2.d(listener.tag, "state = mRunningFlow is null");
@@ -142,14 +148,28 @@
      * carries only the partRole boolean under the DSP resume id.
      */
     public void notifyDspResume(byte role, byte status) {
-        for (BatteryListener entry : (Collection<BatteryListener>) listeners.values()) {
-            if (entry != null) {
+        sendDspResult(true, role, status);
+    }
+    /**
+     * Mirror of notifyDspResume under the DSP suspend message id.
+     */
+    public void notifyDspSuspend(byte role, byte status) {
+        sendDspResult(false, role, status);
+    }
+
+    /**
+     * Shared delivery for the two DSP notifiers, which differ only in the message id: resumed
+     * selects the resume id, otherwise the suspend id is used.
+     */
+    private void sendDspResult(boolean resumed, byte role, byte status) {
+        for (Object entry : listeners.values()) {
+            if (entry instanceof LorvevelDeviceControlImpl) {
                 LorvevelDeviceControlImpl listener = (LorvevelDeviceControlImpl) entry;
                 if (listener.flowManager.runningFlow == null) {
                     listener.logger2.d(listener.tag, "state = mRunningFlow is null");
                 } else {
                     LorvevelBaseMsg msg = new LorvevelBaseMsg();
-                    msg.setMessageId(LorvevelMessageID.DSP_RESUME);
+                    msg.setMessageId(resumed ? LorvevelMessageID.DSP_RESUME : LorvevelMessageID.DSP_SUSPEND);
                     boolean partRole = false;
                     if ((role == FotaRole.AGENT.getId()) != listener.agentIsRight) {
                         partRole = true;
@@ -162,34 +182,11 @@
         }
     }
     /**
-     * Mirror of notifyDspResume under the DSP suspend message id.
-     */
-    public void notifyDspSuspend(byte role, byte status) {
-        for (BatteryListener entry : (Collection<BatteryListener>) listeners.values()) {
-            if (entry != null) {
-                LorvevelDeviceControlImpl listener = (LorvevelDeviceControlImpl) entry;
-                if (listener.flowManager.runningFlow == null) {
-                    listener.logger2.d(listener.tag, "state = mRunningFlow is null");
-                } else {
-                    LorvevelBaseMsg msg = new LorvevelBaseMsg();
-                    msg.setMessageId(LorvevelMessageID.DSP_SUSPEND);
-                    boolean partRole = false;
-                    if ((role == FotaRole.AGENT.getId()) != listener.agentIsRight) {
-                        partRole = true;
-                    }
-                    msg.setMsgContent(partRole);
-                    LorvevelStatusCode response = status == 0 ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL;
-                    listener.sendResult(response, msg);
-                }
-            }
-        }
-    }
-    /**
      * Only the status byte is forwarded to each control's gesture-info callback.
      */
     public void notifyStatus(byte status, ArrayList profiles) {
-        for (BatteryListener entry : (Collection<BatteryListener>) listeners.values()) {
-            if (entry != null) {
+        for (Object entry : listeners.values()) {
+            if (entry instanceof LorvevelDeviceControlImpl) {
                 ((LorvevelDeviceControlImpl)entry).notifyGetGestureInfo(status);
             }
         }
@@ -199,8 +196,8 @@
      * Every control gets onSetKeyMapNotified whatever the status is.
      */
     public void notifyStep(byte code, byte status) {
-        for (BatteryListener entry : (Collection<BatteryListener>) listeners.values()) {
-            if (entry != null) {
+        for (Object entry : listeners.values()) {
+            if (entry instanceof LorvevelDeviceControlImpl) {
                 if (status == 0) {
                     ((LorvevelDeviceControlImpl)entry).onSetKeyMapNotified();
                 } else {
@@ -214,8 +211,8 @@
      * the role is passed through unchanged.
      */
     public void notifySetFlag(byte role, byte status) {
-        for (BatteryListener entry : (Collection<BatteryListener>) listeners.values()) {
-            if (entry != null) {
+        for (Object entry : listeners.values()) {
+            if (entry instanceof LorvevelDeviceControlImpl) {
                 if (status == 0) {
                     ((LorvevelDeviceControlImpl)entry).notifyReloadNv(role, true);
                 } else {
@@ -229,8 +226,8 @@
      * rather than a stop.
      */
     public void notifyResponseTimeout() {
-        for (BatteryListener entry : (Collection<BatteryListener>) listeners.values()) {
-            if (entry != null) {
+        for (Object entry : listeners.values()) {
+            if (entry instanceof LorvevelDeviceControlImpl) {
                 ((LorvevelDeviceControlImpl)entry).onResponseTimeout();
             }
         }
@@ -242,8 +239,8 @@
      */
     public void notifyStopped(String stage) {
         this.logger.d("LorvevelMmiListenerMgr", CommonHelpers.concatTwoStrings("onStopped: ", stage));
-        for (BatteryListener entry : (Collection<BatteryListener>) listeners.values()) {
-            if (entry != null) {
+        for (Object entry : listeners.values()) {
+            if (entry instanceof LorvevelDeviceControlImpl) {
                 ((LorvevelDeviceControlImpl)entry).onStopped(stage);
             }
         }
